The protractor can only measure a direction against its own base line. Anyone who wants the angle between two edges has to turn the pointer to each in turn, remember both readings and subtract them. A second finger on the dial adds nothing, and if the first finger lifts before it, the pointer jumps to the one still down.

Let a second finger set a second arm, show which angle is being measured, and display the angle between the two. The reading should stay after the fingers lift, and the next fresh touch should return to the single pointer. One-finger use must stay as it is.

The view holds exactly one measurement, the public `angle`, which starts at 90. `onTouchEvent` computes it from `event.getX()` and `event.getY()`, and `onDraw` draws one line at that angle and prints the rounded value under the centre. Every reading is therefore taken against the base line. A real protractor is often laid over a corner where neither edge sits on zero, and for that the user has to do arithmetic that the view could do.

The touch code also explains the jump. The calls without an index read the finger at index 0 of the event. While two fingers are down, the second one is ignored. Once the first finger has lifted, the remaining finger moves to index 0, and the next event turns the pointer to it. Nothing tells the fingers apart, so a second arm cannot be added just by reading index 1 as well: the arms would swap roles whenever the first finger went up before the second.

I considered a setter that switches the view into a two-arm mode, or a movable zero line. Either would need something outside the view to turn it on. The rest of the program holds this view as a `ProtractorView` found by id in a binding class, and I would still have to check what the screen does with it. A second finger needs no wiring at all and is a natural gesture for an angle between two directions, so the feature stays within touch handling and drawing.

Each arm therefore remembers the id of the finger that controls it, since ids stay stable through a gesture while indexes do not. `ACTION_DOWN` gives the first finger to the pointer and clears the second arm. `ACTION_POINTER_DOWN` gives a further finger to the second arm when that arm has no finger on it and the id is not the pointer's own. After that, every event looks up both ids with `findPointerIndex` and updates only the arms whose fingers are present. A third finger is ignored while the second is down, and a finger that comes back after the second has lifted picks that arm up again.

Turning a position into an angle is now needed twice, so it moves into `angleAt`, which keeps the flipped y difference and the clamping below the base line exactly as they are. With one finger the result cannot differ, because the finger recorded at `ACTION_DOWN` is the one at index 0, the same finger that `getX()` without an index reads. `angle` remains public, keeps its start value and still means the first arm, so code that reads or sets it gets what it gets now.

Take a first finger 100 px right of and 100 px above the centre, and a second one 100 px left of and 100 px above it. Today `angle` becomes 45, the second finger has no effect, and the text is formatted with 45. If the first finger then lifts and the other moves a little, the pointer swings to about 135. With the new handling `angle` is 45 and `secondAngle` is 135, the text is formatted with 90, and lifting the first finger leaves its arm at 45 while the other finger goes on moving only its own.

The clamping carries over to the second arm. If that second finger is instead 100 px left of and 50 px below the centre, `atan2` gives a negative value and the arm goes to 180, so the reading against 45 is 135. Both arms always lie between 0 and 180, so the absolute difference does too and never needs wrapping. I round the difference itself and not each arm first, so two roundings cannot add up to a degree of error. `Math.round` on a float still gives an int, which is what the `protractor_angle` string already receives.

A number that changes meaning needs a visual cue, so an arc at 40% of the radius joins the two arms. Canvas angles grow clockwise, the opposite of the dial, so the arc starts at the negated larger angle and sweeps by the reading: from -135 through 90 in the example. A new `Paint` fills shapes by default, which would turn the arc into a solid segment, so the style switches to stroke for that one call. Because `paint` is public, I put back whatever style it had and do not assume fill; the text that follows is then drawn as before.

The absent second arm is represented by `Float.NaN`, since every value from 0 to 180 is a legitimate angle. The value survives `ACTION_UP`, so the user can lift both fingers and read the result, and the next `ACTION_DOWN` resets it. The bounds rectangle for the arc is a field, so drawing does not allocate one on each pass. The file comment and the class comment both describe a single pointer with its own value, and both have to mention the second arm.

A test should pin down that a one-finger gesture leaves the same `angle` as now, including the 180 and 0 ends below the base line. With two fingers it should check that lifting the first and moving the second leaves `angle` alone, that the reading is 90 for the example positions in either finger order, and that a fresh single touch goes back to the pointer's own value. The case where both fingers point the same way is worth covering as well: the reading is 0 and the arc has no sweep.

@@ -1,8 +1,8 @@
 /*
  * Draws a protractor dial and a pointer the user moves by touch. centerX, centerY and radius are
  * recomputed from the current size on every draw and touch, so both always use the same geometry.
- * onTouchEvent turns a touch into an angle, and onDraw paints the dial, the pointer at that angle
- * and its rounded value.
+ * onTouchEvent turns each of up to two fingers into an angle, and onDraw paints the dial, an arm at
+ * each angle and the rounded reading: the pointer's angle, or the angle between two arms.
  */
 package com.ss.functionalcollection.views.protractor;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +21,20 @@
 
 /**
  * A half-circle protractor dial, 0° on the right, 180° on the left. Touching the dial turns the
- * pointer to the touched direction; its angle is drawn at the centre.
+ * pointer to the touched direction; its angle is drawn at the centre. A second finger adds a second
+ * arm, and the angle between the two arms is drawn instead until the next fresh touch.
  */
 public class ProtractorView extends View {
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public float angle = 90;
+
+  private static final int NO_FINGER = -1;
+  private final RectF arcBounds = new RectF();
+  // The angle of the second arm, or NaN while only the pointer is shown.
+  private float secondAngle = Float.NaN;
+  // The ids of the fingers that move the pointer and the second arm.
+  private int pointerId = 0;
+  private int secondPointerId = NO_FINGER;
 
   public ProtractorView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,23 +78,66 @@
         canvas.drawText(String.valueOf(deg), cx + (r - t) * cos, cy - (r - t) * sin, paint);
       }
     }
-    double rad = Math.toRadians(angle);
-    canvas.drawLine(cx, cy, cx + r * (float) Math.cos(rad), cy - r * (float) Math.sin(rad), paint);
-    canvas.drawText(getContext().getString(R.string.protractor_angle, Math.round(angle)), cx, cy + paint.getTextSize() * 1.5f, paint);
+    drawArm(canvas, angle);
+    float reading = angle;
+    if (!Float.isNaN(secondAngle)) {
+      drawArm(canvas, secondAngle);
+      reading = Math.abs(angle - secondAngle);
+      float arc = r * 0.4f;
+      arcBounds.set(cx - arc, cy - arc, cx + arc, cy + arc);
+      Paint.Style style = paint.getStyle();
+      paint.setStyle(Paint.Style.STROKE);
+      // Canvas angles grow clockwise, so the arc starts at the larger angle, negated.
+      canvas.drawArc(arcBounds, -Math.max(angle, secondAngle), reading, false, paint);
+      paint.setStyle(style);
+    }
+    canvas.drawText(getContext().getString(R.string.protractor_angle, Math.round(reading)), cx, cy + paint.getTextSize() * 1.5f, paint);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A fresh touch starts again with the pointer alone.
+      pointerId = event.getPointerId(0);
+      secondPointerId = NO_FINGER;
+      secondAngle = Float.NaN;
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      int id = event.getPointerId(event.getActionIndex());
+      if (id != pointerId && event.findPointerIndex(secondPointerId) < 0) {
+        secondPointerId = id;
+      }
+    }
+    // Fingers are followed by id, because their indexes shift when one of them lifts.
+    int index = event.findPointerIndex(pointerId);
+    if (index >= 0) {
+      angle = angleAt(event.getX(index), event.getY(index));
+    }
+    int secondIndex = event.findPointerIndex(secondPointerId);
+    if (secondIndex >= 0) {
+      secondAngle = angleAt(event.getX(secondIndex), event.getY(secondIndex));
+    }
+    invalidate();
+    return true;
+  }
+
+  private float angleAt(float x, float y) {
     // The y difference is flipped to match screen axes; for example, a touch 100 px left of and
     // 100 px above the centre gives 135.
-    double deg = Math.toDegrees(Math.atan2(centerY() - event.getY(), event.getX() - centerX()));
+    double deg = Math.toDegrees(Math.atan2(centerY() - y, x - centerX()));
     // Below the base line atan2 is negative, and the angle is clamped to the nearer end: 180 on
     // the left, 0 on the right.
     if (deg < 0) {
-      deg = event.getX() < centerX() ? 180 : 0;
+      deg = x < centerX() ? 180 : 0;
     }
-    angle = (float) deg;
-    invalidate();
-    return true;
+    return (float) deg;
+  }
+
+  private void drawArm(Canvas canvas, float degrees) {
+    float cx = centerX();
+    float cy = centerY();
+    float r = radius();
+    double rad = Math.toRadians(degrees);
+    canvas.drawLine(cx, cy, cx + r * (float) Math.cos(rad), cy - r * (float) Math.sin(rad), paint);
   }
 }
